The Baidu handler's loading code is harder to follow than it needs to be. Checking the placement id repeats the same error report in two branches. The uncached path, with its listener and active check, sits inline in the middle of `showNative`. `onLoadSuccess` wraps all its work in one nested block that mixes building the ad data, preparing the view and reporting. The code should be reorganised so that validation, requesting a load and binding a loaded ad each read as one clear step. Behaviour must not change: the same ids are accepted or rejected, the logs and callbacks stay the same, and the view is filled as today.

Today `showNative` does three jobs in one body. It turns `itemId` into an int inside a try/catch. It checks the SDK cache. On a cache miss it attaches a `BaiduAdListener` and calls `load()` only when `active` is true. The validation has two exits that are word for word the same: `handleError(context.getString(R.string.placement_id_is_error))` followed by `return`. One is for a negative number and one is for any exception from `Integer.parseInt`. That duplication is the clearest weakness. A change to how an invalid id is reported would have to be made twice and kept in step.

I want the parsing to be a small pure step that gives a sentinel for "unusable". Then a single check in `showNative` reports the error once. A static helper that returns the parsed value, or -1 for a negative, malformed or null id, does this neatly. Every valid id is zero or more, so -1 can never clash with a real placement. I catch `NumberFormatException` rather than `Exception`. That is the only exception `Integer.parseInt` throws, and it also covers a null argument. So the null case from the existing comment still ends in the error path. Because the helper is static and package-private, a test can reach it directly without building a handler or an SDK object.

Here are examples with their values. "1234" gives 1234 today and gives 1234 from the helper, and `new DuNativeAd(context, 1234)` is built as before. "-5" parses to -5 today and hits the first `handleError`. With the helper it becomes -1 and hits the single `handleError`, which shows the same string. "12a" and a null `itemId` throw today and reach the catch. With the helper they become -1 and reach the same single report. "0" is still accepted, because the condition stays `< 0`.

I move the cache-miss branch into its own method, which I call `requestLoad`. That method attaches the listener, logs the setMobulaAdListener line, and calls `load()` only when `active`. The comment that explains why nothing is reported when `active` is false moves onto that method as its doc. It stays accurate there. The cached branch stays inline, because it is two lines and reads fine as it is. I only drop the stray blank line at its top.

I considered folding the cached and uncached paths into one, with the listener handling both. But the cached path reports synchronously with `getCacheAd()` as the data source, and it does not depend on `active` to start. Merging them would change when `onLoadSuccess` runs, so I keep the two paths apart.

In `onLoadSuccess` the whole body sits inside `if (nativeAd != null && cacheAd != null)`. I turn that into an early return on the inverted condition. By De Morgan it is `nativeAd == null || cacheAd == null`, so the set of calls that do nothing is the same. The remaining work splits into two steps. `buildAdData` copies `itemId` and the icon URL, title, short description, call to action and image URL from `cacheAd`, in the same argument order as now. `bindView` creates a `DefaultAdView` when `view` is null, then calls `initView` on `view` and `registerViewForInteraction` and `fill` on `nativeAd`, in that order. The split keeps visible the rule from the method comment: text and image URLs come from `cacheAd`, but it is `nativeAd` that gets registered and filled.

One ordering detail shifts. The data object is now built before the fallback view is created, where today the view is created first. The `BaiduAdData` constructor and the `cacheAd` getters do not touch `view`. A `DefaultAdView` built from a context most likely has no effect on the ad object either. So the swap should be invisible, though it is worth a glance. `initView` still receives the data before registration, and the callback still runs last.

The reporting part stays where it is. When `active` is true, the handler logs the data and calls `callback.onLoadAdSuccess(placementId, view, data)`. It still passes `placementId`, not `itemId`, so the method comment stays true word for word. `BaiduAdListener` calls `handler.onLoadSuccess(nativeAd, ad)` with the package-private signature, which I leave untouched. `AdLoadMaster` builds the handler through the same six-argument constructor, so neither caller needs to change.

The new helpers are private, except the parser, which is static and package-private. Nothing outside the handler gains a dependency on them. The public `handlerId` field and the constructor, which always passes false for cacheEnabled, are left alone.

A unit test should pin `parsePlacementId` for "1234", "0", "-5", "12a", an empty string and null. The expected results are 1234, 0, -1, -1, -1 and -1. A test with a mocked `DuNativeAd` should also check that `onLoadSuccess` with either argument null reports nothing and never touches the view. With both present and `active` true, it should report the callback exactly once, after `fill()`.

@@ -35,33 +35,45 @@
     @Override
     public void showNative() {
         AdLogger.log(logTag, "~~~~~~~load baidu ad~~~~~mAdPlacementId:" + itemId);
-        int parsedId;
         // itemId must parse as an int of zero or more. "1234" gives 1234, while "-5", "12a" or a
         // null itemId each end in handleError with the placement_id_is_error string.
-        try {
-            parsedId = Integer.parseInt(itemId);
-            if(parsedId < 0) {
-                handleError(context.getString(R.string.placement_id_is_error));
-                return;
-            }
-        } catch (Exception e) {
+        int parsedId = parsePlacementId(itemId);
+        if (parsedId < 0) {
             handleError(context.getString(R.string.placement_id_is_error));
             return;
         }
         final DuNativeAd duNativeAd = new DuNativeAd(context, parsedId);
 
         if (duNativeAd.isHasCached()) {
-
             AdLogger.log(logTag, "~~~~~~~load baidu get cached ad~~~~~mAdPlacementId:" + itemId);
             onLoadSuccess(duNativeAd, duNativeAd.getCacheAd());
         } else {
-            AdLogger.log(logTag, "~~~~~~~load baidu setMobulaAdListener~~~~mAdPlacementId:" + itemId);
-            duNativeAd.setMobulaAdListener(new BaiduAdListener(this, duNativeAd));
-            // When active is false the listener is still attached but load() is not called, so
-            // neither success nor error is reported.
-            if (active)
-                duNativeAd.load();
+            requestLoad(duNativeAd);
         }
+    }
+
+    /**
+     * Returns the id as an int of zero or more, or -1 when it is null, not a number or negative.
+     */
+    static int parsePlacementId(String id) {
+        try {
+            int parsed = Integer.parseInt(id);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Attaches BaiduAdListener so the load result comes back into onLoadSuccess. When active is
+     * false the listener is still attached but load() is not called, so neither success nor error
+     * is reported.
+     */
+    private void requestLoad(DuNativeAd duNativeAd) {
+        AdLogger.log(logTag, "~~~~~~~load baidu setMobulaAdListener~~~~mAdPlacementId:" + itemId);
+        duNativeAd.setMobulaAdListener(new BaiduAdListener(this, duNativeAd));
+        if (active)
+            duNativeAd.load();
     }
 
     /**
@@ -70,22 +82,31 @@
      * carries itemId, but the callback gets placementId, and it fires only when active.
      */
     void onLoadSuccess(DuNativeAd nativeAd, DuNativeAd cacheAd) {
-        if (nativeAd != null && cacheAd != null) {
-            AdLogger.log(logTag, "~~~~~~~onLoadSuccess " + itemId + "~~~~~");
-            if (view == null) {
-                view = new DefaultAdView(context);
-            }
-            BaiduAdData data = new BaiduAdData(itemId, cacheAd.getIconUrl(), cacheAd.getTitle(),
-                    cacheAd.getShortDesc(), cacheAd.getCallToAction(), cacheAd.getImageUrl());
-            view.initView(data);
-            nativeAd.registerViewForInteraction(view);
-            nativeAd.fill();
+        if (nativeAd == null || cacheAd == null) {
+            return;
+        }
+        AdLogger.log(logTag, "~~~~~~~onLoadSuccess " + itemId + "~~~~~");
+        BaiduAdData data = buildAdData(cacheAd);
+        bindView(nativeAd, data);
 
-            if (active) {
-                AdLogger.log(logTag, "~~~~~~~onLoadSuccess~~~~~baiduAdData:" + data);
-                callback.onLoadAdSuccess(placementId, view, data);
-            }
+        if (active) {
+            AdLogger.log(logTag, "~~~~~~~onLoadSuccess~~~~~baiduAdData:" + data);
+            callback.onLoadAdSuccess(placementId, view, data);
         }
     }
 
+    private BaiduAdData buildAdData(DuNativeAd cacheAd) {
+        return new BaiduAdData(itemId, cacheAd.getIconUrl(), cacheAd.getTitle(),
+                cacheAd.getShortDesc(), cacheAd.getCallToAction(), cacheAd.getImageUrl());
+    }
+
+    private void bindView(DuNativeAd nativeAd, BaiduAdData data) {
+        if (view == null) {
+            view = new DefaultAdView(context);
+        }
+        view.initView(data);
+        nativeAd.registerViewForInteraction(view);
+        nativeAd.fill();
+    }
+
 }
